When a capacity-limited index drops its oldest point, the sizes along the path shrink but the bounding boxes never do. Over a long run, such as a tracker that keeps a sliding window of a few thousand samples, every node's box keeps covering points that are long gone. Nearest queries then fail to skip subtrees they could skip, and full leaves split on stale extents, which can put every point on one side. After a removal, each affected node's bounds should describe only the points it still holds. Query results must stay exactly the same.

Eviction today works like this. Once the root's size exceeds its capacity, insert takes the oldest array off insertionOrder and follows the split routing down to the leaf that holds it. It finds the entry by reference, shifts the later entries down one slot and nulls the freed last slot. Then a do-while decrements size on the leaf and on every ancestor up to the root. The comment in that loop says plainly that bounds are not shrunk, so they may still cover the removed point. That is the weakness I want to remove. Nothing else in the class ever narrows minBounds or maxBounds, because updateBounds only sets them on the first point and widens them afterwards.

The stale boxes cost something in two places. In nearest, the second child of a node is entered only when it is non-empty and either has allPointsEqual set or passes the distanceToBox test against worstQuality. A box that still spans evicted points gives a smaller lower bound than the real extent would, so subtrees that cannot improve the heap get walked anyway. The allPointsEqual flag also decays. It is cleared the moment the bounds widen and is never set again, so a leaf reduced to identical points keeps paying one distance call per point.

The second cost is in splitting. A full leaf splits at the midpoint of its widest dimension, computed from minBounds and maxBounds. Take a one-dimensional leaf whose points once ranged from 0 to 100 but now all lie between 70 and 72. Today the chosen midpoint is 50, every point is greater, and all of them go right. The right child is built with room for exactly max(32, parent size) entries, so it is full at once. The new point then forces a second split one level down, using the child's fresh bounds. With rebuilt bounds of 70 and 72 the midpoint is 71, and the points divide on the first try.

I want every node touched by a removal to end up with bounds that are exactly the extent of the points it still holds. For a leaf that is simple and exact. I clear minBounds, maxBounds and allPointsEqual back to their starting state and replay the remaining points through updateBounds in array order. That reproduces the current semantics precisely, including the odd case where a NaN in the first point leaves allPointsEqual true while a NaN in a later point clears it. Shifting entries down keeps their relative order, so the replay sees them in the same order they arrived in the leaf.

For internal nodes, replaying would mean visiting every point in the subtree on each eviction. That is far too much for a window of thousands that evicts on every insert. Instead I merge the two children's bounds, which are already correct by the time I reach the parent. The walk goes leaf first and then upward, and the sibling was not touched by this removal. Math.min and Math.max propagate NaN, which matches how updateBounds turns a dimension with any NaN into NaN on both sides. If only one child is non-empty, the parent takes copies of that child's arrays and its allPointsEqual flag. The copies matter: updateBounds widens arrays in place, so sharing them between parent and child would corrupt one when the other grows. If both children are non-empty, the merged flag is true only when both are all-equal and their bounds match in every dimension. Comparing with != makes NaN bounds count as unequal, which agrees with two NaN points clearing the flag under updateBounds.

A node emptied by eviction gets null bounds and allPointsEqual true, the same state a fresh node has. The next point to reach it, whether stored in a leaf or passing through an internal node, then starts the bounds afresh in updateBounds instead of widening an extent of vanished points. I checked that null bounds on an empty node are safe in the places that read them. The second-child test in nearest checks child.size != 0 before it looks at allPointsEqual or calls distanceToBox. The first child is entered without any box test. A leaf is split only when full, and a full leaf always has bounds.

Correctness of pruning only needs each box to cover every remaining point in its subtree. A leaf's replayed bounds cover its own points exactly, and the union of two covering boxes covers the parent. Before the change an internal node's box was a superset of its children's union, because insert widens it for every point that passes through. Now it equals that union, which is still a valid cover. A wrongly true allPointsEqual on an internal node would only make nearest skip a box test and visit more than needed, and a wrongly false one only costs a test. The merge errs toward false, so results cannot change. The distances handed to the heap are computed exactly as before, so the entries and their order come out the same. Only the amount of work differs.

A small example shows the leaf case. Take a one-dimensional root with capacity 1. Insert [0], then [50]. The size becomes 2, which exceeds 1, so [0] is evicted. Today the root leaf keeps minBounds 0, maxBounds 50 and allPointsEqual false. After the change it has 50 and 50 and allPointsEqual true. A query at [0] with amount 1 returns distance-to-[50] either way. With the flag set, though, the leaf now takes the single-distance branch instead of the per-point loop.

For an internal case, suppose a node's left leaf keeps only [9] after losing [0], and its right leaf holds [60]. Today the node's box is still 0 to 60 and the left leaf's box is still 0 to 9. After the change the left leaf's box is 9 to 9 with the flag set, and the parent's box becomes the union, 9 to 60. A query at [0] that reaches this node from elsewhere with worstQuality 5 is tested against 9 to 60 rather than 0 to 60. The subclass metrics probably give 0 for a query inside the box, so today the query is let in, and after the change it is probably turned away.

The per-eviction cost is a replay over one leaf, O(leaf size times dims), plus one merge per ancestor, O(dims) each with two small allocations. Leaves usually hold at most 32 entries. A leaf grown by doubling holds only points that were identical when it grew, and replaying it is still linear. That leaves the cost well within reach of a capacity like the 5000 TargetTracker uses. If the removed array is not found in the leaf, nothing changes, as before. No sizes move and no bounds are rebuilt.

I considered rebuilding the whole tree periodically, since that would also rebalance it. But it would make an unpredictable pause land on some inserts, and it would re-route points away from the leaves eviction expects to find them in. Tightening along the eviction path fixes exactly what removal breaks, and the routing by splitDim and splitValue stays as it was.

Several comments have to follow the code. The class header should say that eviction tightens the bounds along the path. The field comments on minBounds and maxBounds should say they are null while the subtree holds nothing. The updateBounds description should mention the first point after the bounds were cleared. The remark that allPointsEqual stays true only while the bounds have never widened becomes "since they were last set afresh". The comment in the removal loop no longer claims bounds are left alone.

A test should drive a small-capacity index through many random inserts and evictions in a few dimensions. After each step it should compare nearest, with order true, against a brute-force scan of the points still live. That pins down that tighter boxes never prune a real neighbour. It should also cover a leaf emptied and then refilled at a distant location, checking that queries near the new location find it. It should include coordinates with NaN and duplicate points, so that the merged allPointsEqual flag is exercised on both sides.

@@ -5,7 +5,9 @@
  * children, or doubled in place when its points cannot be separated. nearest does a depth-first
  * walk without recursion, using parent links and each node's visitState, and keeps the best amount
  * entries in a MaxHeap. It skips subtrees with distanceToBox, and subclasses supply both metrics.
- * A root built with a capacity removes the oldest point once it holds more than that.
+ * A root built with a capacity removes the oldest point once it holds more than that, and then
+ * tightens the bounds of the leaf it came from and of every ancestor so they cover only the points
+ * that remain.
  */
 package positive;
 
@@ -53,10 +55,16 @@
     /** Split value */
     private double splitValue;
 
-    /** The minimum range in each dimension */
+    /**
+     * The minimum in each dimension over the points this subtree holds; null while it holds none,
+     * including after removal has emptied it.
+     */
     private double[] minBounds;
 
-    /** The maximum range in each dimension */
+    /**
+     * The maximum in each dimension over the points this subtree holds; null whenever minBounds
+     * is.
+     */
     private double[] maxBounds;
 
     /**
@@ -271,22 +279,26 @@
                             leaf.size - e - 1);
                     leaf.values[leaf.size - 1] = null;
 
-                    // Decrements size in the leaf and every ancestor up to the root; bounds are
-                    // not shrunk, so they may still cover the removed point.
-                    do
+                    // Decrements size in the leaf and every ancestor up to the root, and rebuilds
+                    // each node's bounds so they cover only the points that remain: the leaf from
+                    // its own arrays, each ancestor from its two children.
+                    --leaf.size;
+                    leaf.rebuildLeafBounds();
+                    while ((leaf = leaf.parent) != null)
                     {
                         --leaf.size;
-                    } while ((leaf = leaf.parent) != null);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * The first point sets both bounds, later points only widen them, and a NaN coordinate turns
-     * that dimension's bounds into NaN.
+                        leaf.mergeChildBounds();
+                    }
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * The first point, or the first one after removal has cleared the bounds, sets both bounds;
+     * later points only widen them, and a NaN coordinate turns that dimension's bounds into NaN.
      */
     private final void updateBounds(double[] point)
     {
@@ -303,8 +315,8 @@
                 if (Double.isNaN(point[i]))
                 {
                     this.maxBounds[i] = this.minBounds[i] = Double.NaN;
-                    // allPointsEqual stays true only while the bounds have never widened, that is,
-                    // while every point equals the first one.
+                    // allPointsEqual stays true only while the bounds have not widened since they
+                    // were last set afresh, that is, while every point equals the first one.
                     this.allPointsEqual = false;
                 } else if (this.minBounds[i] > point[i])
                 {
@@ -318,6 +330,78 @@
             }
 
         }
+    }
+
+    /**
+     * Recomputes this leaf's bounds and allPointsEqual from the points it still holds, replaying
+     * them through updateBounds in array order. An empty leaf is left with null bounds, so its
+     * next point sets them afresh.
+     */
+    private final void rebuildLeafBounds()
+    {
+        this.minBounds = null;
+        this.maxBounds = null;
+        this.allPointsEqual = true;
+
+        for (int i = 0; i < this.size; ++i)
+        {
+            updateBounds(this.points[i]);
+        }
+    }
+
+    /**
+     * Recomputes an internal node's bounds as the union of its non-empty children's bounds; a NaN
+     * bound in either child stays NaN, since Math.min and Math.max pass it through.
+     * allPointsEqual holds only if every non-empty child holds equal points and, with two such
+     * children, their bounds match exactly.
+     */
+    private final void mergeChildBounds()
+    {
+        boolean hasLeft = this.left.size > 0;
+        boolean hasRight = this.right.size > 0;
+
+        if (!hasLeft && !hasRight)
+        {
+            this.minBounds = null;
+            this.maxBounds = null;
+            this.allPointsEqual = true;
+            return;
+        }
+
+        if (!hasLeft || !hasRight)
+        {
+            // Copies, because updateBounds widens the arrays in place.
+            NeighborIndex only = hasLeft ? this.left : this.right;
+            this.minBounds = only.minBounds.clone();
+            this.maxBounds = only.maxBounds.clone();
+            this.allPointsEqual = only.allPointsEqual;
+            return;
+        }
+
+        double[] mergedMin = new double[this.dims];
+        double[] mergedMax = new double[this.dims];
+        boolean equal = this.left.allPointsEqual && this.right.allPointsEqual;
+
+        for (int i = 0; i < this.dims; ++i)
+        {
+            double leftMin = this.left.minBounds[i];
+            double leftMax = this.left.maxBounds[i];
+            double rightMin = this.right.minBounds[i];
+            double rightMax = this.right.maxBounds[i];
+
+            // NaN bounds compare unequal, so they clear the flag as updateBounds would.
+            if (leftMin != rightMin || leftMax != rightMax)
+            {
+                equal = false;
+            }
+
+            mergedMin[i] = Math.min(leftMin, rightMin);
+            mergedMax[i] = Math.max(leftMax, rightMax);
+        }
+
+        this.minBounds = mergedMin;
+        this.maxBounds = mergedMax;
+        this.allPointsEqual = equal;
     }
 
     /**
